Ad data and creative ids that the extractor holds as anything but a plain string come out wrong or not at all. getDataString and getDataText answer null when the data is a map, list, array, JSON value or other character sequence, so structured ad data is silently lost. getCreativeId turns a null or JSON null from the extractor into the word "null", and the mediator is never asked. Structured data should come back from both data queries as JSON text, other character sequences as their text, and a missing id should go to the mediator. Plain strings, empty structures and unsupported objects should behave as now.

Both data queries end in the same expression, extractor.getData() as? String. That cast does one of two things: it hands a String through, or it answers null. There is no middle ground for data that exists in another shape. The comment in getDataString says as much: null whenever the data isn't a String. A caller that receives null therefore can't tell "the extractor has nothing" from "the extractor has a map of ad fields". The second case is the one worth fixing, because the information is there and is thrown away at the last step.

getCreativeId has the opposite fault. It puts extractor.getSdkVersion() in a string template and then applies ifEmpty. A template renders a null reference as the four letters null, which is not empty, so the fallback to mediatorExtraData is skipped and the caller gets "null" as a creative id. A JSON null has the same result, since its text is also null. The fallback only runs when the extractor answers with text that is truly empty. Whether the extractor ever answers null depends on its configuration and is something to check there, but the template offers no protection if it does.

I see these as one problem: the adapter turns whatever the extractor holds into text, and does so carelessly in three places. An id and ad data need different rules, though. For an id, any present value should become its plain text, because a numeric id already works today through the template and must go on working. For data, calling toString on an unknown object would give callers something like a class name with a hash, which is worse than null. So I want one small conversion for ids and another for data, with both data queries going through the latter.

Take an extractor whose data is a map with id set to "a1" and w set to 320. Today the cast fails and both getDataString and getDataText answer null. With the conversion, the map becomes a JSON object and both answer {"id":"a1","w":320}. Now take a getSdkVersion answer of null. Today the result is "null" and the mediator is not consulted. Afterwards the id text is empty, ifEmpty runs, and the result is whatever mediatorExtraData.getCreativeId gives, or an empty string if that is null too.

JSON is the natural target for structured data. The platform already ships org.json, so no dependency is needed, and a consumer that inspects ad data as a string can most likely search or parse JSON. The alternative of relying on a map's own toString gives the {id=a1, w=320} form, which has no quoting and can't be read back reliably once a value contains a comma or an equals sign.

I considered passing the map straight to the JSONObject constructor that accepts one. It expects String keys and fails on others, and an exception out of a data query is a poor trade for the null callers get today. A short recursive conversion avoids that. It uses each key's text, walks nested maps, collections and arrays, keeps strings, booleans and existing JSON objects and arrays as they are, and falls back to toString for any other nested object. If two keys share the same text, the later one wins, which I accept.

Numbers need one special case. JSON has no NaN or infinity, and putting such a number into a JSONObject throws. Ad data can plausibly contain a ratio or price computed as a float, so a non-finite number is written as its text, which gives "NaN" in quotes. Finite numbers stay numbers. A null nested inside a structure becomes a JSON null, so the field remains present in the output.

Empty structures deserve a decision. An empty map would otherwise turn into {} and a caller that tests for null would start treating it as real data. I keep null for an empty map, collection, array, JSONObject or JSONArray at the top level, which matches what the cast gives now. An empty string is different: it is already a String and comes back as "" today, so it stays that way. Empty structures deeper inside are written out, since they are part of a larger answer.

Objects of any other kind, byte arrays and bare numbers among them, still give null from the data queries. I could decode bytes as text, but nothing here says what encoding they would have, and guessing would produce garbage in the bad case. I only look at collections rather than every Iterable, because some iterables yield themselves and would recurse forever. A map that contains itself would also recurse without end, but JSON can't represent that anyway and I don't think it is worth tracking visited objects.

For callers, the signatures stay as they are, and the interstitial and rewarded adapters that create this wrapper have nothing to adjust. What they may notice is a non-null string where null used to arrive, and a mediator id where "null" used to arrive. Any consumer that assumes the data string has one particular format probably needs a glance, since it can now receive JSON text built here. The comments on getCreativeId and getDataString describe the old rules, so they have to change as well.

Tests should pin the map example for both data queries, a nested list and an integer key, a NaN value, an empty map giving null, an empty string staying empty, and an arbitrary object giving null. For the id, they should cover null, JSON null and empty text reaching the mediator, and a numeric value coming back as its digits without a mediator call. It is safer to parse the JSON in assertions than to compare raw text, because the platform writer escapes forward slashes. These tests need a working org.json at run time rather than the stubbed platform classes.

@@ -3,6 +3,10 @@
  * to the given extractor on onAdLoaded. Most data queries are forwarded to that extractor or to
  * mediatorExtraData. release clears the reference, frees the mediator data and resets the
  * extractor through load.
+ *
+ * The extractor may answer with values that are not text. An id becomes plain text, and a missing
+ * one is looked up in mediatorExtraData. Ad data held as JSON, a map, a collection or an array
+ * becomes JSON text, for both data queries alike.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +14,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Wrapper for Moloco ad objects.
@@ -21,9 +27,9 @@
     }
 
     override fun getCreativeId(ad: Any?): String {
-        // Uses the extractor's getSdkVersion value as the creative id; only when that text is
-        // empty does it ask mediatorExtraData.
-        return "${extractor.getSdkVersion()}".ifEmpty {
+        // Uses the extractor's getSdkVersion value as the creative id; only when that value is
+        // null, a JSON null or empty text does it ask mediatorExtraData.
+        return extractorIdText(extractor.getSdkVersion()).ifEmpty {
             mediatorExtraData.getCreativeId(getMediatorSdkInfo(), mediatorSdk).orEmpty()
         }
     }
@@ -43,8 +49,8 @@
     }
 
     override fun getDataString(): String? {
-        // Null whenever the extractor's data isn't a String.
-        return extractor.getData() as? String
+        // Null whenever the extractor's data is neither text nor a non-empty structure.
+        return extractorDataText(extractor.getData())
     }
 
     override val mediatorSdk: AdSdk
@@ -67,7 +73,7 @@
     }
 
     override fun getDataText(): String? {
-        return extractor.getData() as? String
+        return extractorDataText(extractor.getData())
     }
 
     override fun createAdInfo(): AdSize2 {
@@ -96,4 +102,47 @@
     override fun getUnitName(): String {
         return ""
     }
+
+    /**
+     * Text of an id the extractor answers with. A missing value, be it null or a JSON null,
+     * becomes empty text so that the caller can turn to another source.
+     */
+    private fun extractorIdText(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) "" else value.toString()
+    }
+
+    /**
+     * Text of the ad data the extractor holds. Structures become JSON text; empty structures and
+     * objects of any other kind give null.
+     */
+    private fun extractorDataText(data: Any?): String? {
+        return when (data) {
+            is CharSequence -> data.toString()
+            is JSONObject -> if (data.length() > 0) data.toString() else null
+            is JSONArray -> if (data.length() > 0) data.toString() else null
+            is Map<*, *>, is Collection<*>, is Array<*> -> extractorDataText(toJsonValue(data))
+            else -> null
+        }
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is Boolean, is String -> value
+            // JSON has no NaN or infinity, so those are kept as text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Map<*, *> -> JSONObject().also { json ->
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+            }
+            is Collection<*> -> JSONArray().also { json ->
+                for (item in value) {
+                    json.put(toJsonValue(item))
+                }
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value.toString()
+        }
+    }
 }
